The three clickable rows on the profile edit screen (avatar, nickname, region) are each wired with the same lookup, cast, bookkeeping and listener sequence, copied three times. The listeners are then cleared again in three matching pairs of lines. Adding or changing a row means touching several scattered spots that must stay in step, and the hand-typed error descriptions can drift from the field and method names they describe. The wiring should read once per row, with the shared steps stated in one place. Behaviour, error texts and unbinding must stay exactly as they are.

Today the constructor handles each clickable row in four steps. It calls Utils.findRequiredView with a description such as "field 'userImgLayout' and method 'onImgClicked'". It casts the result with Utils.castView to LinearLayout under the shorter description "field 'userImgLayout'". It stores the same view in a private field such as userImgLayoutView. Last, it attaches an anonymous DebouncingOnClickListener that forwards to the matching handler on target. The nickname and region rows repeat this with only the id, the two names and the handler changed. In unbind, each of the three private fields gets setOnClickListener(null) and is then nulled, again three times over.

The repetition is where the weakness lies. Every row spells out its field name twice by hand, once inside each description string. Nothing ties those strings to the field the result is assigned to. Each row also needs its own private field, an assignment in the constructor and two lines in unbind. A fourth row would need all of that added in three places. Forgetting the unbind part would leave a listener holding the activity through target, which is exactly what the comment in unbind says it exists to prevent.

I want one private static helper that takes the source view, the id, the field name, the method name and the listener. It does the lookup, the cast and the listener attachment, and returns the LinearLayout. It builds both descriptions from the two names with the same wording and the same escaped single quotes the file already uses. Each row then becomes one assignment to target's field, with the anonymous listener passed inline. The anonymous classes have to stay. Each forwards to a different handler and the file is written without lambdas. Routing through a shared listener and switching on the view id would give up the direct call for no gain.

For unbinding, I replace the three private View fields with a single private array, clickableRows. I fill it at the end of the constructor from target.userImgLayout, target.userNickLayout and target.userRegionLayout. These are the same objects the old fields held, because castView returns the view it was given. unbind then loops over the array to clear each listener and nulls the array. The comment above the fields still holds in substance: unbind nulls the activity's fields first and still needs the views afterwards. I reword it for an array. The file header also says each row is "kept in a private field". I change that to a private array so it stays true.

I considered leaving the three fields and only factoring out the constructor part. That halves the benefit, because adding a row would still mean a new field and new unbind lines. I also considered having the helper record the row into the array itself. That would turn a static helper into one with a side effect on an index. Building the array once after all rows are bound is plainer and makes the set of cleared rows readable in one line.

The order of effects within a row stays the same. The lookup happens first and throws for a missing id with the combined description. The cast follows and throws for a wrong type with the field-only description. Only after both succeed is the listener attached. The old code set the listener after the cast too, so a failed cast leaves no listener behind either way. The rows are still bound in the same sequence, interleaved with the plain views userNickView and userRegionView. A missing user_nick_view id still fails before user_nick_layout is looked up.

Take a layout that lacks user_nick_layout. Under the present lines, findRequiredView receives the literal "field 'userNickLayout' and method 'onNickClicked'". Under the new lines it receives "field '" + "userNickLayout" + "' and method '" + "onNickClicked" + "'". That is the same string, so the exception text is unchanged. Now take a layout where user_region_layout is a FrameLayout. The cast description is "field 'userRegionLayout'" before and after. The region row gets no listener in either case, and the avatar and nickname rows keep theirs as before.

In unbind, the check on this.target and the nulling of the eight activity fields are untouched. The only change is that listeners are cleared in a loop over clickableRows instead of three explicit pairs. The order inside that loop is avatar, nickname, region, the same order as the old lines. Nulling the array after the loop drops the row references the way nulling the three fields did. A second unbind still throws "Bindings already cleared." at the check before it reaches the array. So the array is never dereferenced after it has been nulled.

The local View view in the constructor is no longer used once every row goes through the helper, so it goes. The comment explaining that one lookup serves both the field and the click binding moves to the helper's doc comment, where the lookup now lives. The debouncing comment stays with the avatar row's listener, because it is about listener behaviour and not about the lookup.

Nothing outside this class can see the change. The constructors keep their signatures and the class still implements Unbinder. The fields assigned on target have the same names and types. The removed fields were private. The helper calls only Utils.findRequiredView, Utils.castView and View.setOnClickListener, all already used here in the same way. View.OnClickListener is reachable through the existing android.view.View import, so no new import is needed.

A test should inflate the screen and bind it. It should check that tapping each of the three rows reaches onImgClicked, onNickClicked and onRegionClicked respectively, and that a quick double tap still reaches the handler once. After unbind, the rows' click listeners should be cleared and a second unbind should throw IllegalStateException. A layout missing user_nick_layout should produce an error naming "field 'userNickLayout' and method 'onNickClicked'". A row of the wrong type should produce one naming "field 'userRegionLayout'".

@@ -1,8 +1,8 @@
 /*
  * Wires the edit screen's eight views into the activity's fields and routes taps on the avatar,
  * nickname and region rows to their handlers. Each clickable row is looked up once and cast to
- * LinearLayout for its field. The row is also kept in a private field so that unbind can remove
- * its listener. unbind nulls the activity's fields, detaches the three listeners, and throws if it
+ * LinearLayout for its field. The rows are also kept in a private array so that unbind can remove
+ * their listeners. unbind nulls the activity's fields, detaches the three listeners, and throws if it
  * is called a second time.
  */
 package com.velrerel.dronecontrolsys.activity;
@@ -26,12 +26,10 @@
   private UserInfoEditActivity target;
 
   /**
-   * These views are kept here, apart from the activity's fields, because unbind nulls those fields
-   * first and still needs the views afterwards to clear their listeners.
+   * The clickable rows are kept here, apart from the activity's fields, because unbind nulls those
+   * fields first and still needs the rows afterwards to clear their listeners.
    */
-  private View userImgLayoutView;
-  private View userNickLayoutView;
-  private View userRegionLayoutView;
+  private View[] clickableRows;
 
   @UiThread
   public UserInfoEditActivity_ViewBinding(UserInfoEditActivity target) {
@@ -42,44 +40,49 @@
   public UserInfoEditActivity_ViewBinding(final UserInfoEditActivity target, View source) {
     this.target = target;
 
-    View view;
     target.userImgView = Utils.findRequiredViewAsType(source, R.id.iv_head, "field \'userImgView\'", ImageView.class);
-    // One findRequiredView lookup serves both the field and the click binding. The description
-    // names both uses, so an error for a missing id points to each of them.
-    view = Utils.findRequiredView(source, R.id.user_img_layout, "field \'userImgLayout\' and method \'onImgClicked\'");
-    target.userImgLayout = Utils.castView(view, R.id.user_img_layout, "field \'userImgLayout\'", LinearLayout.class);
-    userImgLayoutView = view;
     // DebouncingOnClickListener ignores further debounced clicks until the current one has been
     // handled and re-enabled on a later main-thread pass. A quick double tap therefore starts the
     // editor only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onImgClicked(clickedView);
-      }
-    });
+    target.userImgLayout = bindClickableRow(source, R.id.user_img_layout, "userImgLayout", "onImgClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onImgClicked(clickedView);
+          }
+        });
     target.userNickView = Utils.findRequiredViewAsType(source, R.id.user_nick_view, "field \'userNickView\'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_nick_layout, "field \'userNickLayout\' and method \'onNickClicked\'");
-    target.userNickLayout = Utils.castView(view, R.id.user_nick_layout, "field \'userNickLayout\'", LinearLayout.class);
-    userNickLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onNickClicked(clickedView);
-      }
-    });
+    target.userNickLayout = bindClickableRow(source, R.id.user_nick_layout, "userNickLayout", "onNickClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onNickClicked(clickedView);
+          }
+        });
     target.userRegionView = Utils.findRequiredViewAsType(source, R.id.user_region_view, "field \'userRegionView\'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_region_layout, "field \'userRegionLayout\' and method \'onRegionClicked\'");
-    target.userRegionLayout = Utils.castView(view, R.id.user_region_layout, "field \'userRegionLayout\'", LinearLayout.class);
-    userRegionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onRegionClicked(clickedView);
-      }
-    });
+    target.userRegionLayout = bindClickableRow(source, R.id.user_region_layout, "userRegionLayout", "onRegionClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onRegionClicked(clickedView);
+          }
+        });
     target.userNameView = Utils.findRequiredViewAsType(source, R.id.user_name_view, "field \'userNameView\'", TextView.class);
     target.userNameLayout = Utils.findRequiredViewAsType(source, R.id.user_name_layout, "field \'userNameLayout\'", LinearLayout.class);
+    clickableRows = new View[] {target.userImgLayout, target.userNickLayout, target.userRegionLayout};
+  }
+
+  /**
+   * One findRequiredView lookup serves both the field and the click binding. The description names
+   * both uses, so an error for a missing id points to each of them. The listener is attached only
+   * after the cast has succeeded.
+   */
+  private static LinearLayout bindClickableRow(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field \'" + field + "\' and method \'" + method + "\'");
+    LinearLayout row = Utils.castView(view, id, "field \'" + field + "\'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -102,11 +105,9 @@
 
     // Removing the listeners drops the references that the anonymous listeners hold to the
     // activity through target.
-    userImgLayoutView.setOnClickListener(null);
-    userImgLayoutView = null;
-    userNickLayoutView.setOnClickListener(null);
-    userNickLayoutView = null;
-    userRegionLayoutView.setOnClickListener(null);
-    userRegionLayoutView = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows = null;
   }
 }
